The long-term screen keeps its bet models in the application object and builds them only once, while that list is empty. If the screen is opened later with a different set of event lists, the old models are reused. The pages then show the wrong bets, and a page with no model list can crash the screen. Models should be rebuilt whenever they were built for a differently shaped offering, and kept, with their selections, when the same offering comes back. Returning to the screen should also stay on the page the user was viewing instead of jumping to the first one.

Right now onStart takes the list of SpecialEventModel lists from BilyonerApp and fills it only when its size is 0. Once it holds anything, every later start reuses it, whatever arrived in the "longTerm" extra. The comment above the block states this intent: later starts reuse the existing models and selections. That works for a stop and start of the same activity and for rotation. It assumes the shared list always belongs to the event lists this instance holds.

That assumption breaks when the screen is opened again with fresh data. The intent that opens this class is built in GetLongTermIddaaEvents, which probably runs each time the offering is fetched, so a second visit can bring different lists. The adapter takes its page count from longTermEventLists.size(), but getItem(i) reads listOfSpecialEventModels.get(i). Its own javadoc says index i of one must belong to index i of the other. When the shapes differ, that rule no longer holds.

Take a first visit with one list named "Futbol" that holds two LongTermEvents with 3 and 1 special events. The shared list gets one inner list with four models, numbered 0, 1, 2 and then 0. Suppose a later visit brings "Futbol" with one event of 2 specials, plus "Basketbol" with one event of 1 special. The cache is not empty, so nothing is rebuilt. The pager asks for two pages, the first shows four models from the old offering, and getItem(1) calls get(1) on a list of size 1, which throws IndexOutOfBoundsException. Even without the crash, the OK button passes the old models through getBetSelections, so stale bets can reach the coupon.

The cause is that "non-empty" is the only freshness test. What is missing is a record of which event lists the shared models were built for. I cannot add a field to BilyonerApp from here, and the list it returns is plain. So I keep that record in a private static String on this activity. A static field lives exactly as long as the process, and so does the application object. After a process death both are gone together, the list comes back empty, and the empty check still triggers a build.

For the record itself, identity comparison of the LongTermEventList objects does not work. The extra is deserialized for every new activity instance, including after rotation, so the references always differ. Comparing them would throw away the user's selections on every rotation, which the current comment explicitly wants to avoid. I need a description of the content instead. I only want to rely on members this class already touches: the name of a LongTermEventList, its events list, and spEvents on each LongTermEvent.

So I add a describeEventLists method that walks the lists and writes, for each one, the name, '#', the number of events and ':', then each event's special-event count followed by ','. It closes each list with ';'. For the two visits above this gives "Futbol#2:3,1,;" and "Futbol#1:2,;Basketbol#1:1,;". These differ, so the second visit rebuilds. StringBuilder.append takes any object, so this works whatever type name has, and a null name appends "null" instead of throwing. I leave events and spEvents unguarded, because the existing loops already iterate them without checks.

The condition in onStart becomes "empty, or the description differs from the stored one". Inside the branch the shared list is cleared first, because the existing code only appends. Without the clear, the new inner lists would land after the stale ones and indices would still be off. The existing fill loops stay as they are; they already produce the right structure once they start from an empty list. After they finish, the stored description is set to the current one. I set it inside the branch, so a reused cache never overwrites the description. I keep the loops in onStart instead of moving them into a method. Nothing about how they work needs to change, and leaving them avoids disturbing working code.

One limit is that the description captures shape and names only. Two offerings with the same list names and the same counts are treated as the same, so their models, and the LongTermEvent and SpecialEvent objects inside them, are kept. That is deliberate. It is what lets selections survive a rotation or a return from the coupon screen. A stricter check would need fields of SpecialEvent that this class never uses, and I would rather not guess at them. What matters most is that pages and model lists can no longer disagree in count, which is what causes the crash.

There is one more case. If an older instance of this screen is still in the back stack while a newer instance rebuilds the shared list for another offering, the older one sees a different description when it is started again. It then rebuilds for its own lists. Selections made on the newer screen are dropped at that point. Losing them is better than showing one offering's pages over another's models. It follows directly from a single shared list serving both, and it still needs a check against how the coupon screen uses these models; probably it only gets serialized copies through the bundle.

The second half of the same problem shows on the way back into the screen. onStart sets a brand-new adapter on every start, and ViewPager.setAdapter resets the current item to the first page when an adapter was already present. So coming back from IddaaPlayCoupon, or from the login dialog's target, drops the user on page 0 even though the models and selections were kept. I read viewPager.getCurrentItem() before setting the adapter. If the models were reused, and the page is above 0 and still below longTermEventLists.size(), I call setCurrentItem with smooth scrolling off. Skipping page 0 avoids a pointless call on the first start.

After a rebuild I deliberately leave the pager on the first page. The old position belonged to another offering and may not mean anything now. For that, a local modelsRebuilt flag is set inside the rebuild branch. The flag is also true on the very first start, where the cache is empty, but the position there is 0 anyway. Rotation still works without this: a new instance starts on page 0, and the activity's instance-state restore happens after onStart, so the ViewPager restores its saved position itself.

I also update the comments that the change makes false. The class comment says the list is filled "only while it is empty", and the onStart comment says the list is built only when empty. Both need to describe the new rebuild condition. The adapter comment now describes the page restore too. The static field gets a short comment on its lifetime. The adapter's own javadoc about matching indices stays true; the change is what makes it hold.

A test should pin down a few cases. Opening the screen twice with lists of different counts rebuilds the shared list, so its size equals the new list count and no page asks for a missing index. Opening it twice with equal names and counts keeps the same model objects, so a bet selected on the first visit is still selected. In the example, the second visit should leave inner lists of sizes 2 and 1, with indexOfEvent values 0, 1 and 0. Stopping and starting on page 2 of an unchanged offering should come back on page 2, and starting after a rebuild should show page 0. Finally, getBetSelections after a rebuild should return an empty list until the user selects something.

@@ -1,7 +1,9 @@
 /*
  * Presents long-term bets as swipeable pages, one per LongTermEventList from the "longTerm" extra.
- * onStart fills a list of SpecialEventModel lists held by BilyonerApp, only while it is empty, so
- * models and their selections persist while the app object keeps them. Each page's fragment
+ * onStart fills a list of SpecialEventModel lists held by BilyonerApp when it is empty or was built
+ * for event lists of another shape, so models and their selections persist while the app object
+ * keeps them and the same offering is shown again. A return to the screen keeps the page that was
+ * on show unless the models had to be rebuilt. Each page's fragment
  * receives its own list plus the shared total-rate and selected-count text views. The OK button
  * gathers every selected bet into LongTermSelectionModels and opens IddaaPlayCoupon, showing the
  * login dialog first when the user is not logged in.
@@ -87,6 +89,12 @@
 	private ArrayList<LongTermEventList> longTermEventLists;
 	private ArrayList<ArrayList<SpecialEventModel>> listOfSpecialEventModels;
 
+	/**
+	 * Describes the event lists the shared models were last built for. Like the shared list it lives
+	 * as long as the process, so both are lost together.
+	 */
+	private static String specialEventModelsSource;
+
 	private TextView totalRateText;
 	private TextView selectedMatchesText;
 
@@ -118,10 +126,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The list belongs to the app object, so filling it here fills the shared copy; it is
-		// built only when empty, so later starts reuse the existing models and selections.
+		// The list belongs to the app object, so filling it here fills the shared copy. It is
+		// rebuilt when empty or when it was built for event lists of another shape, as an earlier
+		// visit with another offering may have left it behind; otherwise later starts reuse the
+		// existing models and selections.
 		listOfSpecialEventModels = appState.getListOfSpecialEventModels();
-		if (listOfSpecialEventModels.size() == 0) {
+		String eventListsDescription = describeEventLists(longTermEventLists);
+		boolean modelsRebuilt = false;
+		if (listOfSpecialEventModels.size() == 0 || !eventListsDescription.equals(specialEventModelsSource)) {
+			// Models of another offering would not line up with these pages, so they are dropped
+			// together with their selections before the new ones are built.
+			listOfSpecialEventModels.clear();
+			modelsRebuilt = true;
+
 			// Adds one empty inner list per event list so that index i matches between the two
 			// lists.
 			for (int i = 0; i < longTermEventLists.size(); i++) { // to
@@ -149,11 +166,18 @@
 					}
 				}
 			}
+			specialEventModelsSource = eventListsDescription;
 		}
 
 		// A new adapter is set on every start, so the pages are rebuilt from the current models.
+		// Setting it moves the pager back to the first page, so the page on show is remembered and
+		// restored when the models were reused; after a rebuild the pager starts on the first page.
+		int currentPage = viewPager.getCurrentItem();
 		viewPager.setAdapter(new AppSectionsPagerAdapter(getSupportFragmentManager(), longTermEventLists, totalRateText,
 				selectedMatchesText, listOfSpecialEventModels));
+		if (!modelsRebuilt && currentPage > 0 && currentPage < longTermEventLists.size()) {
+			viewPager.setCurrentItem(currentPage, false);
+		}
 	}
 
 	@Override
@@ -190,6 +214,23 @@
 	}
 
 	/**
+	 * Describes the shape of the given event lists: each list's name, its number of events and the
+	 * number of special events of each event. Equal descriptions mean the shared models can be
+	 * reused, since their indices line up with the pages.
+	 */
+	private static String describeEventLists(ArrayList<LongTermEventList> longTermEventLists) {
+		StringBuilder builder = new StringBuilder();
+		for (LongTermEventList longTermEventList : longTermEventLists) {
+			builder.append(longTermEventList.name).append('#').append(longTermEventList.events.size()).append(':');
+			for (LongTermEvent longTermEvent : longTermEventList.events) {
+				builder.append(longTermEvent.spEvents.size()).append(',');
+			}
+			builder.append(';');
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Walks every page, special event and bet in order and adds one selection per selected bet; it
 	 * returns an empty list when nothing is selected.
 	 */
